On the add-device screen, the QR camera can be restarted while the screen is not in the foreground. Callbacks such as the result of the camera permission prompt or a cancelled Wi-Fi setup can arrive while another screen or a system dialog is still on top. The restart then commits fragment changes at an unsafe moment, which can crash once the state has been saved. Returning to the screen then rebuilds the camera a second time. Restarts should only happen while the screen is showing, be postponed until it is showing again, and happen once.

Everything that brings the QR camera back goes through reLayout. That method checks that addDeviceType is ADD_DEVICE_SCAN_QR and isInitScanQR is set, then calls startScanQR. startScanQR begins a transaction, lets hideAllFragment queue the removal of the old capture fragment, adds a new CaptureFragment and commits. The callers are onResume, the analyze callback after every outcome, the cancel buttons of the result dialogs and of the bind hint dialog, and returnCancelConfigWifi from the bind flow. The camera permission callback on the scan tab calls startScanQR directly, followed by selectButtonStatus(true). None of these checks whether the activity is in the foreground when it commits.

Two things go wrong because of this. A commit after the activity has saved its state throws IllegalStateException. Some of these callbacks probably fire exactly while another screen is in front. returnCancelConfigWifi most likely comes back from a Wi-Fi configuration screen that BindDeviceUtil opens. The permission result is delivered while the system prompt probably still covers the activity, before onResume. The second problem is duplicate work. onResume already restarts the camera whenever the QR tab is active, so a restart from a callback just before it is immediately thrown away and built again.

Take a concrete case: the first switch to the QR tab when the camera permission still has to be asked for. Today the grant arrives while the activity is paused. startScanQR sees isInitScanQR false, shows the bind hint and commits a new capture fragment. Then selectButtonStatus(true) sets addDeviceType to 1 and isInitScanQR to true. When the prompt goes away, onResume calls reLayout. Both conditions now hold, so startScanQR runs a second time, removes the fragment it just added and adds another. That is two commits and two camera start-ups, and the first commit happens while the screen is paused. After the fix, the grant sets the QR state, shows the hint and asks reLayout for a restart. reLayout sees that the screen is not resumed and returns. onResume then builds exactly one capture fragment.

A second case: the QR tab is active, a download code is scanned, and the Wi-Fi setup that BindDeviceUtil starts is cancelled. If returnCancelConfigWifi runs before this activity is resumed, today it commits at that moment and onResume commits again. With the change, the early call is a no-op and onResume does the single restart. If the callback runs while the screen is already resumed, nothing changes and the camera restarts at once, as now.

The fix is to make reLayout aware of the foreground state. I add a private boolean that is true between onResume and onPause. onResume sets it before calling reLayout, so the restart there still happens. A new onPause override clears it before calling super. In reLayout, when the QR conditions hold but the flag is false, the method logs through LogUtils.iFromhml and returns without starting the camera. Nothing needs to be remembered for later, because onResume already restarts the camera unconditionally on the QR tab. Whatever was skipped is redone at the next resume. If the activity finishes instead, skipping the restart is correct.

I do not use the lifecycle state from the androidx activity. That state only reaches RESUMED after onResume has returned, so reLayout called from inside onResume would wrongly see the screen as not resumed. A plain field, set in the order I choose, avoids that trap and matches how this class keeps its other state in fields such as isInitScanQR.

The permission callback has to go through reLayout too, otherwise it keeps committing while paused. That collides with how the bind hint is shown today. The hint lives inside startScanQR and depends on startScanQR running before selectButtonStatus(true), while isInitScanQR is still false. Once the callback sets the state first and then asks reLayout, startScanQR would never see the flag false. So I move the hint out into its own small private method. The callback reads whether this is the first QR visit before calling selectButtonStatus(true), shows the hint if it is, and then calls reLayout. The hint keeps its behaviour: cancel calls reLayout and restarts the camera, OK does nothing. It is still shown only on the first visit after init.

I considered keeping the direct startScanQR call in the permission callback and guarding it with the same flag. Then the callback would need its own "start later" path that duplicates what reLayout already decides. Sending everything through reLayout leaves a single place that knows when a restart is safe. The now-redundant isInitScanQR check inside startScanQR goes away with the hint. Its only other caller, reLayout, calls it only when isInitScanQR is already true.

Some comments become false and need mending. The note on selectButtonStatus says the QR branch is called after startScanQR so that startScanQR still sees the flag false. That is no longer the reason. The comment now has to say that callers who care about the first visit must read isInitScanQR before calling. The onResume comment should say the flag is set first so the restart actually runs. startScanQR gets a short note that it commits a transaction and is only reached while resumed. The file header gains a sentence saying restarts are committed only while the screen is resumed and are otherwise left to onResume.

Some paths are unaffected. startScanBle from init runs in onCreate, and from the Bluetooth tab click it runs while the screen is resumed. Neither goes through reLayout. The analyze callback's toasts and its reLayout calls happen while the camera is visible, so they restart immediately as before. The onDestroy call to hideAllFragment only queues into an old transaction and never commits, so it stays. The permission-denied branch still shows the toast and leaves the Bluetooth tab active.

One edge case is when the permission is already granted. PermissionUtil then probably calls back synchronously from the click, while the screen is resumed. The flag is true, reLayout starts the camera at once, and no onResume follows, so the camera is built once. Another edge case is a pause and resume while the bind hint dialog is open. The dialog does not pause the activity, so that only happens when the user leaves the app. onResume then restarts the camera, and a later cancel restarts it once more, as today.

onPause clears the flag before delegating to super. Any restart requested from a callback during or after pausing is then skipped. Setting it before or after super makes no practical difference, but clearing it first reads as "from here on, wait".

A test should pin this down in a Robolectric setup where the activity is resumed and the camera permission is granted. Clicking add_device_scan_rl should leave exactly one CaptureFragment in add_device_content. A second test should pause the activity, trigger a restart through the QR path, and check that the fragment manager is unchanged until the activity is resumed. After the resume, a single new capture fragment should be present. The existing click test on the scan tab should still pass, since a resumed activity starts the camera immediately.

@@ -6,7 +6,8 @@
  * order must be kept. The capture fragment is removed and re-created whenever scanning restarts,
  * while the Bluetooth fragment is only hidden. Every outcome of the QR callback, including dialogs
  * closed with cancel, ends in reLayout, which restarts scanning on the QR tab; download codes are
- * passed to BindDeviceUtil.
+ * passed to BindDeviceUtil. Restarts are committed only while the screen is resumed; one asked for
+ * at another time is left to onResume, which restarts the camera once on its own.
  */
 package shop.memobird.printer.ui.mine.device;
 
@@ -61,6 +62,13 @@
     private boolean isInitScanQR = false;
     private int addDeviceType = ADD_DEVICE_SCAN_BLUE;
 
+    /**
+     * True between onResume and onPause. Restarting the camera commits a fragment transaction,
+     * which is only safe while the screen is in the foreground; restarts asked for at other times
+     * are left to onResume, which restarts the camera anyway when the QR tab is active.
+     */
+    private boolean isPageResumed = false;
+
     private ImageView iv_back;
     private MyTextView tv_back, tv_right;
     private MyTextView titleView;
@@ -118,6 +126,14 @@
         // first onResume the Bluetooth tab is active, so nothing happens. The QR callback and its
         // dialogs call this to resume scanning after each result.
         if (addDeviceType == ADD_DEVICE_SCAN_QR && isInitScanQR) {
+            if (!isPageResumed) {
+                // Callbacks such as returnCancelConfigWifi or the permission result can arrive while
+                // another screen or a system dialog is in front. Committing then may fail once the
+                // state is saved, and onResume would rebuild the camera a second time, so the
+                // restart is left to onResume.
+                LogUtils.iFromhml(TAG + ":reLayout deferred until onResume");
+                return;
+            }
             startScanQR();
         }
     }
@@ -125,9 +141,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to this screen from another activity re-adds a fresh capture fragment when the
-        // QR tab was active.
+        // Returning to this screen from another activity or from the permission prompt re-adds a
+        // fresh capture fragment when the QR tab was active. The flag is set first so that
+        // reLayout actually restarts the camera here.
+        isPageResumed = true;
         reLayout();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on camera restarts wait for the next onResume.
+        isPageResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -164,8 +189,8 @@
      */
     private void selectButtonStatus(boolean scanQR) {
         // Only updates the mode state and tab colours, so callers must start the matching fragment
-        // themselves. The QR branch is called after startScanQR so that on the first visit
-        // startScanQR still sees isInitScanQR false and shows the hint dialog.
+        // themselves. The QR branch sets isInitScanQR, so callers that need to know whether this is
+        // the first QR visit must read it before calling.
         if (scanQR) {
             addDeviceType = ADD_DEVICE_SCAN_QR;
             isInitScanQR = true;
@@ -218,8 +243,16 @@
                         @Override
                         public void result(boolean grant) {
                             if (grant) {
-                                startScanQR();
+                                // The result may arrive while the permission prompt still covers this
+                                // screen. The QR state is set at once and the camera is started through
+                                // reLayout, which waits for onResume in that case so the camera is
+                                // built only once.
+                                boolean firstScanQR = !isInitScanQR;
                                 selectButtonStatus(true);
+                                if (firstScanQR) {
+                                    showBindHintDialog();
+                                }
+                                reLayout();
                             } else {
                                 showShortToast(getString(R.string.no_permission_camera));
                             }
@@ -232,25 +265,29 @@
 
 
     /**
+     * 没有打开过扫码功能的时候弹出绑定提示
+     */
+    private void showBindHintDialog() {
+        // Shown only on the first switch to the QR tab, after selectButtonStatus(true) has set the
+        // QR state. Cancel calls reLayout, which restarts the camera; OK does nothing.
+        CustomDailogFactory.showBindDeviceAlertDialog(this, new CustomDailogFactory.DialogClickCallBack2() {
+            @Override
+            public void cancelBtn() {
+                reLayout();
+            }
+
+            @Override
+            public void okBtn() {
+            }
+        });
+    }
+
+    /**
      * 开启扫二维码的功能
      */
     private void startScanQR() {
-        //没有打开过扫码功能的时候弹出绑定提示
-        if (!isInitScanQR) {
-            // Shown only before the QR tab has been entered once. Cancel calls reLayout, which by
-            // then sees the QR state set by selectButtonStatus(true) and restarts the camera; OK
-            // does nothing.
-            CustomDailogFactory.showBindDeviceAlertDialog(this, new CustomDailogFactory.DialogClickCallBack2() {
-                @Override
-                public void cancelBtn() {
-                    reLayout();
-                }
-
-                @Override
-                public void okBtn() {
-                }
-            });
-        }
+        // Commits a fragment transaction, so it is only reached through reLayout while the screen
+        // is resumed.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // hideAllFragment removes and nulls captureFragment inside the transaction just begun, so
         // the null check below finds null and a new capture fragment with the analyze callback is
